The send tests repeat the same steps by hand. Finishing the recipients screen (click one half of the button bar, then hand the result back to the main screen) appears in three places. Two waits are also copied: waiting for a number of broadcasts and then reading them, and polling the acknowledgement caption for a given count. The failure test copies the body of the Send All helper apart from one flag. I want each of these steps written once, with the tests reading as the scenario they describe. Every check, wait message and expected value must stay the same, and existing callers of the Send All helper must keep working.

The class already has helpers for its common steps. `openRecipients` presses Send now and opens the recipients screen, `fillForm` sets the form, and `sendToAll` opens the recipients screen, clicks `R.id.leftContent` and calls `Host.returnTo(host.main, list)`. The tests themselves do not use these helpers consistently. The department test opens the recipients screen itself, expands row 0, clicks children 1 and 2 with an idle pass after each, then clicks `R.id.rightContent` and calls `Host.returnTo`. The unreachable-gateway test calls `openRecipients(host, false)`, clicks `R.id.leftContent` and calls `Host.returnTo`. That is the body of `sendToAll` written out again, only because `sendToAll` hard-codes `true` for the wait.

The waits are copied too. Three times a test calls `Host.waitFor` with a lambda that reads `text(host.main.get(), R.id.acknowledgementCaption)` and compares it with a literal "Acknowledgements (n / m)". Twice a test waits for `host.broadcasts().size()` to reach a number and then calls `host.broadcasts()` again to read the result. In the loop test this forces an extra local, `sent`, whose only job is to give the lambda an effectively final copy of `i + 1`.

The cause is simple. The helpers that exist stop one step short of what the tests need, so each test rebuilds the rest. I want to move each step into one static helper and leave the assertions and their messages where they are.

For Send All, the cleanest fix follows the code itself. `sendToAll(Host host)` has to keep its signature, because the history tests call `SendTest.sendToAll(host)` after `SendTest.fillForm(...)`. I add an overload `sendToAll(Host host, boolean waitConnected)` that does the real work, and the one-argument version delegates with `true`. The failure test then calls `sendToAll(host, false)`. Its order of events is exactly what it has today: Send now, open the list without waiting for row 0, click the left half, return to main. The comment above it about Gone being row 0 and the screen opening without waiting stays true.

For the department send, I add `sendToDepartments(Host host, int... children)`. It opens the recipients screen with the wait, expands row 0 through `R.id.expandContract`, clicks each named child with a `Host.idle()` after every click, and finishes with the right half. The test then reads `sendToDepartments(host, 1, 2)`. The comments explaining that children 1 and 2 are Sales and Support, and that the right half sends one broadcast per ticked department, move into the helper and the call site as they apply. A varargs list of child positions seemed better than hard-coding "tick 1 and 2". The helper stays honest about being tied to row 0, and a later test could tick only Support. If it were called with no children it would send with nothing ticked. The doc comment makes clear that the caller chooses the children.

Both sends end the same way, so I add a private `leave(Host host, Activity list, int half)` that clicks the given half and calls `Host.returnTo(host.main, list)`. I pass the view id rather than a boolean like "all or ticked" because the id already names the half. A boolean would add a second name for the same thing.

I considered folding everything into one `send` method with a mode argument. I decided against it. Send All and send-to-ticked differ in more than the final click: one ticks rows and the other has a no-wait variant. One method would need two flags whose combinations the tests never use. Two small entry points sharing `leave` is simpler.

For the broadcast wait, `awaitBroadcasts(Host host, String what, int count)` calls `Host.waitFor(what, () -> host.broadcasts().size() == count)` and returns `host.broadcasts()`. Since `count` is a parameter, the lambda captures it directly, and the `sent` local in the loop is no longer needed. The loop becomes `awaitBroadcasts(host, "broadcast " + (i + 1), i + 1).get(i)`. For i = 2 this waits under the message "broadcast 3" until three broadcasts exist and takes index 2. The present lines do the same with `sent = 3`. The loop comment about broadcasts accumulating and index i being this case's stays as it is. The department test becomes `awaitBroadcasts(host, "a broadcast to each department", 2)` and keeps its `broadcasts` local, which the later asserts and the `ack` call use.

For the counts, `awaitCounts(Host host, String what, int acknowledged, int total)` builds the expected caption once as "Acknowledgements (" + acknowledged + " / " + total + ")" and polls the caption against it. With 1 and 3 that gives "Acknowledgements (1 / 3)", and with 0 and 3 it gives "Acknowledgements (0 / 3)", character for character the literals used today. The what strings "the counts" and "the acknowledgement" are passed through unchanged, so any timeout message stays the same.

I considered whether the Sent caption assertion in the department test should move into a helper too. I leave it. It is a direct `assertEquals` on the state right after `returnTo`, and it appears once. Its comment depends on being read right after the send call, so keeping it in place keeps that meaning clear.

The new helpers are all static, matching `openRecipients`, `fillForm` and `sendToAll`, so other test classes could reuse them. `leave`, `awaitBroadcasts` and `awaitCounts` are private because nothing outside needs them yet. The `sendToAll` overload and `sendToDepartments` stay package-private like their neighbours. Every name they call is already used in the file: `click`, `row`, `text`, `Host.idle`, `Host.waitFor`, `Host.returnTo` and `host.broadcasts()`. The lambdas have the same shape as the ones passed to `Host.waitFor` today, so no import changes. `Activity`, `row` and `click` remain in use.

The edge I care about is the wait flag. The failure test must not wait for row 0, because Gone is added first and never connects. Waiting there would time out before the test reaches its real check. The overload passes `waitConnected` straight to `openRecipients`, whose comment already describes exactly this case.

No check is dropped or loosened. The flags table still compares column 2 against the expected decimal and column 6 against "*". The department test still checks Sales, Support and the text column, then 0 / 3, then 1 / 3 after the ack. The failure test still polls the toast and then the other gateway's 0 / 3. The history tests that call `fillForm` and the one-argument `sendToAll` get exactly what they get today.

@@ -59,11 +59,51 @@
 
     /** Send now, Send All. */
     static void sendToAll(Host host) {
+        sendToAll(host, true);
+    }
+
+    /** Send now, Send All, waiting for the first server's validation only when waitConnected. */
+    static void sendToAll(Host host, boolean waitConnected) {
+        final Activity list = openRecipients(host, waitConnected);
+        // The left half of the button bar is Send All.
+        leave(host, list, R.id.leftContent);
+    }
+
+    /**
+     * Send now, then expands row 0 of the recipients screen, ticks the given children of it and
+     * sends only to the ticked departments.
+     */
+    static void sendToDepartments(Host host, int... children) {
         final Activity list = openRecipients(host, true);
-        // The left half of the button bar is Send All; returnTo then hands the recipients screen's
-        // result back to the main screen.
-        click(list, R.id.leftContent);
+        // Expanding row 0 shows the server's departments as its children from 1 on; each click
+        // needs an idle pass.
+        row(list, 0).findViewById(R.id.expandContract).performClick();
+        Host.idle();
+        for (final int child : children) {
+            row(list, 0).getChildAt(child).performClick();
+            Host.idle();
+        }
+        // The right half of the button bar sends only to the ticked departments, giving one
+        // broadcast for each.
+        leave(host, list, R.id.rightContent);
+    }
+
+    /** Clicks one half of the button bar; returnTo then hands the recipients screen's result back to the main screen. */
+    private static void leave(Host host, Activity list, int half) {
+        click(list, half);
         Host.returnTo(host.main, list);
+    }
+
+    /** Waits until the gateway holds count broadcasts and returns them. */
+    private static List<List<String>> awaitBroadcasts(Host host, String what, int count) {
+        Host.waitFor(what, () -> host.broadcasts().size() == count);
+        return host.broadcasts();
+    }
+
+    /** Waits until the main screen's caption reads acknowledged of total clients. */
+    private static void awaitCounts(Host host, String what, int acknowledged, int total) {
+        final String expected = "Acknowledgements (" + acknowledged + " / " + total + ")";
+        Host.waitFor(what, () -> text(host.main.get(), R.id.acknowledgementCaption).equals(expected));
     }
 
     /**
@@ -76,33 +116,22 @@
         host.startWithAServer();
         type(host.main.get(), R.id.captionEditText, "Fire drill");
         type(host.main.get(), R.id.textEditText, "Leave the building");
-        final Activity list = openRecipients(host, true);
-        // Expanding row 0 shows the server's departments as its children 1 and 2; clicking each
-        // ticks Sales and then Support, and each click needs an idle pass.
-        row(list, 0).findViewById(R.id.expandContract).performClick();
-        Host.idle();
-        row(list, 0).getChildAt(1).performClick();
-        Host.idle();
-        row(list, 0).getChildAt(2).performClick();
-        Host.idle();
-        // The right half of the button bar sends only to the ticked departments, giving one
-        // broadcast for each.
-        click(list, R.id.rightContent);
-        Host.returnTo(host.main, list);
+        // Children 1 and 2 of the expanded row 0 are Sales and then Support; both are ticked, so
+        // one broadcast goes to each.
+        sendToDepartments(host, 1, 2);
 
         // The Sent caption shows as soon as the result is back, before the counter query has
         // answered.
         assertEquals("Sent \"Fire drill\"", text(host.main.get(), R.id.acknowledgementCaption));
-        Host.waitFor("a broadcast to each department", () -> host.broadcasts().size() == 2);
-        final List<List<String>> broadcasts = host.broadcasts();
+        final List<List<String>> broadcasts = awaitBroadcasts(host, "a broadcast to each department", 2);
         assertEquals("Sales", broadcasts.get(0).get(6));
         assertEquals("Support", broadcasts.get(1).get(6));
         assertEquals("Leave the building", broadcasts.get(0).get(1));
-        Host.waitFor("the counts", () -> text(host.main.get(), R.id.acknowledgementCaption).equals("Acknowledgements (0 / 3)"));
+        awaitCounts(host, "the counts", 0, 3);
 
         // Acknowledging the Sales broadcast as ann makes the counts read 1 / 3.
         host.askGateway("ack", broadcasts.get(0).get(5), "ann");
-        Host.waitFor("the acknowledgement", () -> text(host.main.get(), R.id.acknowledgementCaption).equals("Acknowledgements (1 / 3)"));
+        awaitCounts(host, "the acknowledgement", 1, 3);
     }
 
     @Test
@@ -123,9 +152,7 @@
             sendToAll(host);
             // Broadcasts accumulate over the loop, so after case i the gateway holds i + 1 of them
             // and index i is this case's.
-            final int sent = i + 1;
-            Host.waitFor("broadcast " + sent, () -> host.broadcasts().size() == sent);
-            final List<String> broadcast = host.broadcasts().get(i);
+            final List<String> broadcast = awaitBroadcasts(host, "broadcast " + (i + 1), i + 1).get(i);
             assertEquals("Case " + i, broadcast.get(0));
             // Send All records "*" as the department.
             assertEquals("*", broadcast.get(6));
@@ -145,13 +172,11 @@
         click(servers.get(), ViewIds.iconContainerLeft);
         host.main.resume();
         type(host.main.get(), R.id.captionEditText, "Staff meeting");
-        final Activity list = openRecipients(host, false);
-        click(list, R.id.leftContent);
-        Host.returnTo(host.main, list);
+        sendToAll(host, false);
 
         // The failed send is reported only by a toast, so the latest toast's text is polled.
         Host.waitFor("the failure", () -> "The message could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         // the counter query of the unreachable gateway fails too; the other's counts still show
-        Host.waitFor("the counts", () -> text(host.main.get(), R.id.acknowledgementCaption).equals("Acknowledgements (0 / 3)"));
+        awaitCounts(host, "the counts", 0, 3);
     }
 }
